The permissions screen uses only the intent that first created it. If it is launched again while its open instance is reused, the new intent never reaches the view model, so the screen keeps showing whatever the first launch asked for. The toolbar title has the same weakness: it is read once, so a title that arrives or changes later never appears there. The open screen should follow the latest intent, including switching between the toolbar title and the layout's own title in either direction, and the toolbar should always show the current title text.

The screen takes its configuration from an intent exactly once. The file comment says that the launching intent goes to PermissionsActivityViewModel, and that isFromAboutPage then decides where the title is shown. When Android delivers a second launch to an existing instance, it calls onNewIntent instead of onCreate, and this class does not override onNewIntent. The view model is a private property here, so no base class can forward the intent on this activity's behalf. The second intent is therefore dropped as far as this screen is concerned.

The second half of the problem sits in initActionBar. It inflates the custom view, finds action_title, assigns viewModel.titleText.value and never looks at titleText again; the comment above that assignment says so openly. That is tolerable only while the flag and the text are both settled before the isFromAboutPage observer fires, and while neither changes afterwards. As soon as a new intent can reach the view model of a visible activity, neither assumption is safe, so the two halves have to be solved together.

For the intent, I override onNewIntent, call super, store the intent with setIntent and pass it to viewModel.init. The setIntent call matters because a later rotation recreates the activity, and onCreate reads the activity's intent again. Without it, a rotation would silently return the screen to the first launch. I also write an onNewIntent() entry to history, in the style of the entries this class already records, so the provisioning history shows that the instance was reused.

Calling init a second time is probably safe. The view model is retained across configuration changes, while onCreate runs again for the new activity instance, so the same view model most likely already receives init more than once. I still want to check that init assigns both the flag and the text on every call, rather than only when some extra is present. If it skipped one of them, the previous launch's value would stay in place.

The obvious alternative is to call setIntent and then recreate() from onNewIntent. It is shorter and needs no logic for switching titles. However, it rebuilds the window and the list for what is usually a change of title, and it leaves the one-time title read as it is. The screen is already driven by observers, so letting LiveData carry the new values to the existing views fits it better.

LiveData delivers a value synchronously when the activity is already started, which is the normal state when onNewIntent arrives on a visible screen. If init sets isFromAboutPage before titleText, the flag's observer runs while titleText still holds the old text. For that reason I add a titleText observer next to the existing one. The flag's observer fills the toolbar from the current value, and the titleText observer corrects it as soon as the text changes. The order inside init then stops mattering.

Since initTitle can now run several times for one activity, the toolbar setup must not be repeated each time. The present initActionBar would call setSupportActionBar and inflate permission_actionbar_title_layout again on every true value. I keep the title view in a nullable actionBarTitle property, let initActionBar return it, and call initActionBar only while the property is null. If no support action bar is available, initActionBar returns null, and the title styling is skipped just as it is today.

Going from true to false needs its own step. The current initPermissionTitle only applies the max-lines treatment to permission_title, so an installed toolbar would remain on screen next to the layout's title. I hide the support action bar in that case, and showActionBarTitle shows it again when the flag returns to true. The hide is guarded by actionBarTitle being non-null, so a screen that never used the toolbar title leaves its action bar alone. The visibility of permission_title itself is probably bound to the view model in the layout, and that still has to be checked.

Take a screen opened with isFromAboutPage false, which is then launched again with an intent that yields true and the title "App permissions". Under the present lines nothing in this class reacts, and permission_title stays as the title. Under the new lines init receives the second intent, initTitle(true) runs, the toolbar is installed and shown, and action_title reads "App permissions" whichever of the two values is set first.

As a second example, suppose isFromAboutPage is true while titleText is still null, and "Permissions" arrives a moment later. Today the null is assigned to action_title, which leaves it empty, and the later text never reaches it. With the new observer, updateActionBarTitle(null) leaves the view just as empty at first, and then updateActionBarTitle("Permissions") fills it. If titleText emits before any toolbar title exists, updateActionBarTitle returns early, and showActionBarTitle reads the value later when it installs the toolbar.

The text is set before updateMaxLinesOnActionBarTitle, as in the present code, and that call now follows every text change in case the helper looks at the content. On an ordinary launch from the about page the title view may therefore be processed twice, which should be harmless because the helper probably only adjusts the line limit. I type the parameter of updateActionBarTitle as CharSequence?, which accepts what titleText.value already supplies to TextView.text. I also revise the file comment, because it counts two observers and mentions only the launching intent.

Tests should start the activity with each value of the flag, send a second intent through onNewIntent, and check which title is visible in both directions. One case should go from true to false and back to true, and assert that action_title is the same view instance and that the toolbar is visible again. Another should change titleText while the toolbar is shown and expect the new text in action_title. A last one should recreate the activity after a second intent and confirm that the second intent still applies.

@@ -1,13 +1,15 @@
 /*
  * Shows the permissions screen. It inflates the data-bound layout, puts a PermissionsAdapter on
- * the recycler view, and gives the launching intent to PermissionsActivityViewModel. Two observers
- * then drive the screen. isFromAboutPage decides whether the title goes into a toolbar action bar
- * or stays in the layout's own title view. The finishOnResultOk event closes the activity with
- * RESULT_OK.
+ * the recycler view, and gives the launching intent to PermissionsActivityViewModel. An intent that
+ * arrives while the activity is open goes to the view model as well. Three observers then drive the
+ * screen. isFromAboutPage decides whether the title goes into a toolbar action bar or stays in the
+ * layout's own title view, and may change with a new intent. titleText keeps the toolbar title
+ * current. The finishOnResultOk event closes the activity with RESULT_OK.
  */
 package com.samsung.knox.securefolder.setup.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,6 +32,12 @@
 class PermissionsActivity : SecureFolderActivity(), KoinComponent {
     private val tag: String = javaClass.simpleName
     private val history: History by inject(named("provisioningHistory"))
+
+    /**
+     * Title view inside the toolbar's custom view. It stays null until isFromAboutPage first asks
+     * for the toolbar title, and is then kept for the lifetime of this activity instance.
+     */
+    private var actionBarTitle: TextView? = null
 
     /**
      * Lazy creation defers ViewModelProvider until first use in onCreate, when the activity can
@@ -64,10 +72,30 @@
         initObserver()
     }
 
+    /**
+     * A launch that reuses this instance skips onCreate, so the new intent is given to the view
+     * model here. The observers then move the title and update its text.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        history.d(tag, "onNewIntent()")
+        // onCreate reads the activity's intent again after a recreation and must find the latest
+        // one there.
+        setIntent(intent)
+        viewModel.init(intent)
+    }
+
     private fun initObserver() {
         viewModel.isFromAboutPage.observe(this,
             Observer { isFromAboutPage ->
                 initTitle(isFromAboutPage)
+            })
+
+        // The view model may set the flag and the text in either order, so a text that arrives
+        // after the flag has to reach the toolbar title on its own.
+        viewModel.titleText.observe(this,
+            Observer { titleText ->
+                updateActionBarTitle(titleText)
             })
 
         viewModel.finishOnResultOk.observe(
@@ -80,28 +108,48 @@
 
     private fun initTitle(isFromAboutPage: Boolean) {
         if (isFromAboutPage) {
-            initActionBar()
+            showActionBarTitle()
         } else {
             initPermissionTitle()
         }
     }
 
-    private fun initActionBar() {
+    private fun showActionBarTitle() {
+        // The toolbar is set up only once, however often isFromAboutPage changes.
+        if (actionBarTitle == null) {
+            actionBarTitle = initActionBar()
+        }
+        // initPermissionTitle may have hidden the action bar for an earlier intent.
+        supportActionBar?.show()
+        updateActionBarTitle(viewModel.titleText.value)
+    }
+
+    private fun initActionBar(): TextView? {
         setSupportActionBar(findViewById(R.id.toolbar))
         // If no support action bar was installed, the title styling is skipped entirely.
-        val actionBar = supportActionBar ?: return
+        val actionBar = supportActionBar ?: return null
         actionBar.setBackgroundDrawable(getDrawable(R.drawable.content_area_background))
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionBar.setCustomView(R.layout.permission_actionbar_title_layout)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-        val actionBarTitle = actionBar.customView.findViewById<TextView>(R.id.action_title)
-        // The title is copied once; later changes to titleText do not update this custom view.
-        actionBarTitle.text = viewModel.titleText.value
-        get<UiUtil>().updateMaxLinesOnActionBarTitle(actionBarTitle)
+        return actionBar.customView.findViewById<TextView>(R.id.action_title)
+    }
+
+    private fun updateActionBarTitle(titleText: CharSequence?) {
+        // Without a toolbar title there is nothing to update; showActionBarTitle reads the current
+        // text when it creates one.
+        val titleView = actionBarTitle ?: return
+        titleView.text = titleText
+        get<UiUtil>().updateMaxLinesOnActionBarTitle(titleView)
     }
 
     private fun initPermissionTitle() {
+        // An earlier intent may have put the title into the toolbar, which must not stay on screen
+        // next to the layout's own title.
+        if (actionBarTitle != null) {
+            supportActionBar?.hide()
+        }
         // The layout's own title view gets the same max-lines treatment as the action bar title,
         // so both title paths behave alike.
         get<UiUtil>().updateMaxLinesOnActionBarTitle(findViewById<TextView>(R.id.permission_title))
